The registration tests never type a wrong verification code. They cover a correct code and a missing one, but not a code that arrives by SMS and is typed with a mistake. A mismatched code must be refused like a missing one, without creating a user.

Today the happy-path test reads the outbox file inline with Files.readAllBytes. It checks the SMS format and types the code found at indexes 19 to 22, and registration succeeds. The refusal test requests a code but never types one, so the code field is empty when the form is submitted. Neither case shows that the screen compares the typed code with the one it sent. A check that only rejected empty input would pass both tests.

I want a case that requests a code, reads it from the outbox, and types a different four-digit value. Reading the outbox is now needed in two tests, so I move the read into a small private helper named sent(). The happy path uses it in place of the inline call, and its regex assertion on the message stays exactly as it is. I keep the helper next to the new test at the bottom of the class rather than near type(). That keeps the work to two places.

To build a wrong code that always differs from the real one, I keep the first three digits and move the last digit up by one, modulo 10. A sent code of "4729" becomes "4720", and "0000" becomes "0001". The wrap from 9 to 0 still gives a different digit, so the test never types the real code by chance. The new test expects the same toast, "验证码错误", that an empty code produces. The screen probably uses one message for any code mismatch. It also checks that the user count is unchanged and that the activity is not finishing, matching the other refusal tests.

The rest of the form is filled by fill("abc123"), so the password and ID-card checks pass. This matters because the ID-card check runs before the code check. Only the code can cause the refusal, and it reaches the code comparison itself. The Before method gives each test a fresh outbox, so the file holds exactly one message and substring(19, 23) picks the code just as it does in the happy path.

@@ -57,7 +57,7 @@
 	public void registersLogsInKeepsOwnContactAndOpensPersonInfo() throws Exception {
 		RegisertActivity a = fill("abc123");
 		click(a.findViewById(R.id.ll_get_yangzhenma));
-		String sms = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+		String sms = sent();
 		// One line per message: the phone number, a tab, then the text with a four-digit code.
 		assertTrue(sms, sms.matches("13912345678\t您的验证码为：\\d{4}\\(天翼健康\\)\n"));
 
@@ -111,4 +111,24 @@
 		assertEquals(before, server.table("users", PhUser.class).size());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void wrongCodeIsRefused() throws Exception {
+		int before = server.table("users", PhUser.class).size();
+		RegisertActivity a = fill("abc123");
+		click(a.findViewById(R.id.ll_get_yangzhenma));
+		String code = sent().substring(19, 23);
+		// Keep the first three digits and move the last one up by one, wrapping 9 to 0, so the
+		// typed code always differs from the one that was sent.
+		String wrong = code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10);
+		type(a, R.id.et_regist_yanzhengma, wrong);
+		click(a.findViewById(R.id.bt_regist));
+		assertEquals("验证码错误", toast());
+		assertEquals(before, server.table("users", PhUser.class).size());
+		assertFalse(a.isFinishing());
+	}
+
+	private String sent() throws Exception {
+		return new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+	}
 }
